Cleaning all processes is all or nothing today: every running process is handed over to be killed, even a music player or messenger the user wants left running. Let callers name apps to spare, including their secondary processes, while a plain clean-all call still covers everything.

At present `cleanAllProcess` takes only a `Context`. It walks the list from `getRunningProcessInfos` and passes every entry's `appPackageName` to `cleanProcess`, with no condition in between. A screen that wants to spare one app therefore has to give up `cleanAllProcess` and repeat its loop. The need is for a choice at the point where the loop decides what to clean.

I am adding an optional `keepPackages` collection that is empty by default, so a call with just a context behaves as it does now. The method sits in a Kotlin class that Java code could also call, so I mark it `@JvmOverloads` to keep the one-argument form there too. I considered sparing system apps automatically, but that would change what existing callers get and still would not help with an ordinary app the user cares about. Putting the check in `cleanProcess` would be wrong as well, because a request to clean one named package should be carried out.

The comment in the loop says that `appPackageName` is the process name when the package lookup fails. A secondary process is usually named as the package, a colon and a suffix, so comparing whole strings would miss it. I compare the part before the colon instead. Suppose the running entries are `com.example.music`, `com.example.music:remote` and `com.example.mail`, and the caller wants to keep `com.example.music`. Today all three names go to `cleanProcess`; with the new check only `com.example.mail` does. With an empty collection all three still go through, each with its full name unchanged.

A process with a fully custom name cannot be tied to its package this way, and I accept that limit. A test should pin down the default call, a kept package with its colon-suffixed process, and a near match: keeping `com.example.music` must not spare `com.example.musicbox`. The summary comment that describes `cleanAllProcess` also has to mention the exception, since it says each entry is passed on.

@@ -5,7 +5,8 @@
  * state between calls, so each method queries the system afresh. When a package lookup fails,
  * getAllAppInfos and getRunningProcessInfos fall back to the name with a default drawable, while
  * getAllAppInfosLimit30 leaves that package out. cleanAllProcess builds the full running list
- * first and then passes each entry's package name to cleanProcess.
+ * first and then passes each entry's package name to cleanProcess, except for the packages that
+ * its caller asks to keep.
  */
 package com.caldavio.watermelonclean.filesys
 
@@ -215,12 +216,21 @@
 
     /**
      * 清理所有进程
-     */
-    fun cleanAllProcess(context: Context) {
+     *
+     * @param keepPackages 需要保留的应用包名, 这些应用及其子进程不会被清理, 默认为空即清理全部
+     */
+    @JvmOverloads
+    fun cleanAllProcess(context: Context, keepPackages: Collection<String> = emptySet()) {
         // Icons, labels and memory are gathered for every process, but only appPackageName is used
         // here; for failed lookups this is the process name.
         getRunningProcessInfos(context).forEach {
-            cleanProcess(context, it.appPackageName)
+            val packageName: String? = it.appPackageName
+            // A secondary process is usually named "package:suffix", so only the part before the
+            // colon is compared with the packages to keep.
+            if (packageName?.substringBefore(':') in keepPackages) {
+                return@forEach
+            }
+            cleanProcess(context, packageName)
         }
     }
 }
